The all-events screen has an event list and an empty-state view, but nothing in the binding switches between them. Every caller has to set two visibilities by hand and keep them consistent. One call should show either the list or the empty state, never both.

The binding holds the screen's event list as `eventsListView` and the included empty-state layout as `emptyView`, which is its own binding wrapping that subtree. Both are public, final and set once in the private constructor. Beyond `getRoot`, the class offers nothing that acts on them. Showing "no events" today means touching two views separately: the list's visibility, and the visibility of the empty binding's root. It is easy to update one and forget the other, which leaves both showing or a blank screen. The binding is the one place that knows these two views belong together, so the switch belongs here.

The code suggests another route: `ListView.setEmptyView`, which lets the list hide itself whenever its adapter is empty. I prefer not to wire that up. It takes over visibility on every adapter change, and it shows the empty view before any adapter is set, so a screen that loads events in the background would flash "no events". An explicit `showEmptyState(boolean)` leaves the timing to the caller. It also does not change what `bind` does, so existing callers behave as they do now.

The method sets the empty root to `View.VISIBLE` and the list to `View.GONE` when passed true, and the reverse when passed false. GONE is used rather than INVISIBLE so the hidden view takes no space in the vertical `LinearLayout` root. `emptyView.getRoot()` is probably available because the included binding is generated the same way as this one and implements `ViewBinding`; that still has to be checked. `View` is already imported, so no imports change. The class header comment gains a sentence naming the switch; its claim that the fields are final and set once stays true.

For example, `showEmptyState(true)` leaves the empty root VISIBLE and `eventsListView` GONE. A later `showEmptyState(false)` makes the list VISIBLE and the empty root GONE. Calling it twice with the same value changes nothing. A test should inflate the layout, call the method with each value, and assert that exactly one of the two views is VISIBLE and the other is GONE.

@@ -4,7 +4,8 @@
  * bind finds each required child by id, wraps the included empty-state view in its own binding,
  * and builds the instance through the private constructor. The fields are final and set once, so a
  * binding always reflects the tree it was bound against. If any child is absent, binding stops
- * with an exception that names that id.
+ * with an exception that names that id. showEmptyState switches the screen between the event list
+ * and the empty-state view, so callers need not keep the two visibilities in step themselves.
  */
 package com.hs.calendar.databinding;
 
@@ -75,6 +76,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the event list or the included empty-state view, never both. Pass true when there
+   * are no events to list: the empty view is made visible and the list is hidden with GONE, so it
+   * takes no space in the root. Pass false to show the list and hide the empty view.
+   */
+  public void showEmptyState(boolean isEmpty) {
+    emptyView.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    eventsListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
